Uploading a pen note as a resource can land it in the wrong folder. The folder the user picks, and whether it is a system category, are kept in fields shared by every upload the list starts. When a second upload is set up before the first finishes, the first upload is registered under the second upload's folder once it completes. Each upload should keep the folder it was given and its own upload result from start to finish, so overlapping uploads cannot mix them up. The server request and toast should stay as they are.

Today the upload path is a three-step callback chain. chooseFolder opens a FolderDialog, and its listener writes the picked folder's id into selectFolder and its system flag into isSystemCategory before calling uploadFile(path, fileName). uploadFile hands the file to UploadDialog.uploadFile. The success listener stores the UploadResult in results and calls addResource(name). addResource then builds the RequestParams for /resource/save. It reads FolderId and nodeId from selectFolder, the system flag from isSystemCategory, and FilePath[0] from results. Only the name is captured per upload, as a final parameter. Everything else comes from adapter-wide fields.

The folder fields cause the real problem. They are written when a folder is picked but read only when the upload succeeds, and there can be a long gap between the two. UploadDialog probably does not hold the user on the screen for the whole transfer, and the popup on every row stays reachable. So a user can start an upload for one note, open the menu on another row, and pick a different folder. The second pick overwrites both fields. When the first upload completes, addResource sends the second folder for the first note. The class header already says it: addResource reads whatever the latest callbacks stored.

Here is a concrete case. Note "Math" is sent to folder 12, which is not a system category. While it uploads, note "Physics" is sent to folder 30, which is a system category. In the present code, Math's request carries FolderId 30, isSystemCategory true and nodeId 30, so Math ends up in the wrong folder as a system-category resource. With the new lines, Math's request carries FolderId 12 and isSystemCategory false, and no nodeId. Physics's request carries FolderId 30, isSystemCategory true and nodeId 30. Each note goes where its own picker put it.

The results field has no race in the same sense, because the success callback assigns it and calls addResource synchronously. It is still shared state with no purpose. Its initial value, an empty UploadResult, is never meant to be read. Keeping it would leave the adapter half converted and invite the same mistake later. So the result should travel as a parameter too.

My fix is to give each upload its own small object, created at the moment its folder is known, and pass it down the chain. It is a static nested UploadTask holding the local path, the resource name, the folder id and the system flag, all final. chooseFolder's listener builds one from the Folder it receives. A private uploadFile(UploadTask) closes over that task in its success listener and calls addResource(task, result). addResource reads every value from the task and the result it is handed, never from a field. The closures keep each upload's values separate, and nothing shared is read at request time.

I considered a simpler option the code itself hints at: adding more final parameters to uploadFile and addResource, one per value (path, name, folder id, flag). That works, but the chain already carries path and name separately, and four or five loose parameters of mixed types are easy to pass in the wrong order, especially two names that are both Strings. A single task object keeps the values that belong to one upload together. It also leaves room to grow without changing every signature again.

I also considered blocking a second upload while one runs. That needs a reliable "finished" signal on both failure paths, from UploadDialog and from HttpBaseHandler. I have no failure hook in this code, so a lock could stay stuck after a failed transfer. Keeping the data per upload makes overlap harmless instead of forbidden, which is the better result.

Compatibility matters for the public methods. chooseFolder(path, fileName) keeps its signature and meaning. uploadFile(path, name) is public too, and some other code might call it directly. It has always meant "upload into the most recently picked folder", or folder 0 with no system flag if none has been picked. To keep that meaning, selectFolder and isSystemCategory stay as the "most recent pick". chooseFolder's listener still updates them. The two-argument uploadFile copies their current values into a new task when it is called and delegates to the private overload. A later pick can still change which folder a future call uses, but no longer an upload already under way. The overloads differ in arity, so no call can be ambiguous.

The activity that owns this adapter only constructs it and sets the send listener. Neither touches the upload code, so it compiles and behaves exactly as before. addResource is private, so I can change its signature freely. The popup's upload branch still calls chooseFolder(path, info.getName()) and does not change.

The request itself must stay byte for byte the same, since the server relies on it. The keys name, FolderId, FilePath[0], FileName[0], Description, SubjectCode and isSystemCategory stay, and nodeId is still sent only for a system category. The values keep their types: long for the folder id, boolean for the flag, and the name String. So the same RequestParams.put overloads are chosen as before. The response handling, the BaseResult<Long> parsing and the success toast text stay untouched.

On edge cases: if UploadDialog ever reports success with a null result, the old code would throw when it called getPath on results, and the new code throws the same way on the passed result. I am not adding a guard, because that would be a separate behaviour change. If the FolderDialog listener fires twice, each firing now starts its own independent task, as before, and two uploads each register with their own folder. If exportPdf hands back a path the dialog cannot read, the task simply carries that path along, as the old fields did.

The comments need updating in several places. The class header must describe the chain as carrying one task rather than reading the latest stored values. The field comments must say the fields now only serve the two-argument uploadFile and are copied at call time. The javadoc on chooseFolder, both uploadFile overloads and addResource must name the task and the result as the sources. The header also says addResource posts "all three" fields, which will no longer be true once results is gone.

A test should pin down that two uploads started with different folders each register with their own folder. It would pick folder 12 (plain) for one file and folder 30 (system) for another, complete the second upload first and then the first. It would assert that the first request carries FolderId 12, isSystemCategory false and no nodeId, and that the second carries 30, true and nodeId 30. A second check should confirm that the two-argument uploadFile, called after one pick and followed by a different pick before success, still posts the folder that was current at call time. A third should confirm that FilePath[0] matches each upload's own result path.

The change stays within the adapter: the header comment, the fields, chooseFolder, the uploadFile pair, addResource, and the new nested class placed beside ViewHolder. There are no new imports, since every type the task uses is already imported or is plain Java.

@@ -2,9 +2,10 @@
  * Shows pen notes as list rows, each with a thumbnail read from a local file, a name, a modified
  * time and a page count. Tapping the thumbnail opens the note. The more button offers PDF export,
  * sharing through a listener set by the owner, upload and delete. Upload runs as a chain of
- * callbacks: chooseFolder records the picked folder in selectFolder and isSystemCategory, and
- * uploadFile stores the upload result in results. addResource then posts all three to the server,
- * reading whatever the latest callbacks stored.
+ * callbacks that carry one UploadTask from start to end: chooseFolder fills in the picked folder,
+ * uploadFile hands the upload result along with that task, and addResource posts the task's own
+ * folder, flag and the result's server path. Overlapping uploads therefore never mix up each
+ * other's folder or file.
  */
 package com.renletix.aixuebentea.adapter.pen;
 
@@ -50,20 +51,16 @@
 
 public class NotesListAdapter extends BaseListAdapter<NotesEntity> {
     /**
-     * Id of the folder picked most recently; 0 until one is picked. It is sent as FolderId and,
-     * for system categories, as nodeId too.
+     * Id of the folder picked most recently; 0 until one is picked. Only the two-argument
+     * uploadFile reads it, and it copies the value into its own task when called, so a later pick
+     * never changes an upload already under way.
      */
     private long selectFolder = 0;
     /**
-     * Whether the picked folder is a system category; this decides whether addResource also sends
-     * nodeId.
+     * Whether the most recently picked folder is a system category; read and copied the same way
+     * as selectFolder.
      */
     private boolean isSystemCategory = false;
-    /**
-     * Holds the last successful upload's result; addResource reads its path as the first file
-     * path.
-     */
-    private UploadResult results = new UploadResult();
     /**
      * Receives the exported PDF path for the share action. It may be null, and then sharing stops
      * after the export.
@@ -159,8 +156,9 @@
     }
 
     /**
-     * Opens a folder picker. The picked folder's id and system flag are saved to the fields before
-     * the upload starts, so addResource later sends them.
+     * Opens a folder picker. The picked folder's id and system flag go into a new UploadTask that
+     * belongs to this file alone and travels through the whole upload. They are also kept as the
+     * most recent pick for the two-argument uploadFile.
      */
     public void chooseFolder(final String path, final String fileName) {
         FolderDialog folderDialog = new FolderDialog(mContext, 2);
@@ -169,46 +167,53 @@
             public void onSelectFolder(Folder folder) {
                 selectFolder = folder.getId();
                 isSystemCategory = folder.isSystemCategory();
-                uploadFile(path, fileName);
+                uploadFile(new UploadTask(path, fileName, folder.getId(), folder.isSystemCategory()));
             }
         });
         folderDialog.show();
     }
 
     /**
-     * Uploads the file at path through UploadDialog. Only the success callback keeps the result
-     * and registers it as a resource under name.
+     * Uploads the file at path into the most recently picked folder. The folder is copied when
+     * this is called, so picking another folder afterwards does not move this upload.
      */
     public void uploadFile(final String path, final String name) {
-        UploadDialog.uploadFile(mContext, path, 2, new UploadDialog.UploadSuccessListener() {
+        uploadFile(new UploadTask(path, name, selectFolder, isSystemCategory));
+    }
+
+    /**
+     * Uploads the task's file through UploadDialog. Only the success callback registers the
+     * result as a resource, together with this task and no other.
+     */
+    private void uploadFile(final UploadTask task) {
+        UploadDialog.uploadFile(mContext, task.path, 2, new UploadDialog.UploadSuccessListener() {
             @Override
             public void uploadSuccess(UploadResult result) {
-                results = result;
-                addResource(name);
-            }
-        });
-    }
-
-    /**
-     * Posts a resource record to /resource/save from the stored folder and upload result, using
-     * name as title, file name and description. The reply is parsed as BaseResult<Long>, and
-     * success shows a toast.
-     */
-    private void addResource(String name) {
+                addResource(task, result);
+            }
+        });
+    }
+
+    /**
+     * Posts a resource record to /resource/save from the task's own folder and the given upload
+     * result, using the task's name as title, file name and description. The reply is parsed as
+     * BaseResult<Long>, and success shows a toast.
+     */
+    private void addResource(UploadTask task, UploadResult result) {
         RequestParams params = new RequestParams();
-        params.put("name", name);
-        params.put("FolderId", selectFolder);
+        params.put("name", task.name);
+        params.put("FolderId", task.folderId);
         // The indexed keys describe a single file at position 0. Its path is the server-side path
         // from the upload result, not the local PDF path.
-        params.put("FilePath[0]", results.getPath());
-        params.put("FileName[0]", name);
-        params.put("Description", name);
+        params.put("FilePath[0]", result.getPath());
+        params.put("FileName[0]", task.name);
+        params.put("Description", task.name);
         params.put("SubjectCode", PreferenceUtil.getUserSubject());
-        params.put("isSystemCategory", isSystemCategory);
+        params.put("isSystemCategory", task.systemCategory);
         // For a system category the folder id is sent twice, as FolderId and nodeId; otherwise
         // nodeId is left out.
-        if (isSystemCategory) {
-            params.put("nodeId", selectFolder);
+        if (task.systemCategory) {
+            params.put("nodeId", task.folderId);
         }
         AppHttpClient.getHttpClient(mContext).post("/resource/save", params, new HttpBaseHandler<Long>(mContext) {
             @Override
@@ -232,6 +237,25 @@
      */
     public interface IOnSendClickListener{
         public void onSend(String path);
+    }
+
+    /**
+     * One upload's own data: the local file, the resource name and the folder it goes to. Each
+     * upload gets its own instance when its folder is known, so uploads that overlap never read
+     * each other's folder or system flag.
+     */
+    static class UploadTask {
+        final String path;
+        final String name;
+        final long folderId;
+        final boolean systemCategory;
+
+        UploadTask(String path, String name, long folderId, boolean systemCategory) {
+            this.path = path;
+            this.name = name;
+            this.folderId = folderId;
+            this.systemCategory = systemCategory;
+        }
     }
 
     /**
